When a view in the transaction layout has the right id but the wrong class, binding fails with a plain ClassCastException that names only the two classes, so nobody can tell which view is at fault. Absent views are already reported by resource name. A child looked up as a specific view class should be reported just as precisely, with its resource name, actual class and expected class. The exception type, the lookup order and the handling of absent views should stay the same.

The binder exists to say which child of the transaction layout is at fault, and today it does that only for absence. Each of the five typed lookups casts the result of findChildViewById to a nullable type and sends null to missing() with the id. A view that is present but of another class never reaches missing(), because the cast itself throws. The comment above the lookups admits this: a wrong class still gives a ClassCastException. That exception is written by the runtime, which knows the two classes but not the id being looked up.

Suppose text_not_found is declared as an ImageView. Under the present lines, the cast to TextView? throws a ClassCastException that mentions ImageView and TextView and nothing about text_not_found. A reader has to work back from the stack trace to a line in bind. Under the new lines, the same layout gives a ClassCastException whose message carries the resource name ending in id/text_not_found, then says the view is android.widget.ImageView and that android.widget.TextView was expected. If text_not_found is absent instead, both versions call missing() with the same view and id, so that report does not change.

The smallest alternative is to turn each cast into a safe cast and leave the elvis branch alone. That would be wrong, because a view of the wrong class would become null and be reported as missing, which sends the reader looking for an id that is plainly in the layout. Catching ClassCastException around the whole of bind would not help either, since the handler would not know which lookup had failed. The two cases have to be told apart at the lookup, where the id, the found view and the expected class are all at hand.

I therefore put the lookup into one private helper, required, which first finds the child as a plain View, calls missing() if there is none, and only then tests the class. The type parameter has to be reified, because both the safe cast and the expected class name in the message need the real class at run time. The helper still throws ClassCastException, so code that tells the two failures apart by exception type keeps working. Only the message differs.

Subclasses must still be accepted, and the safe cast does accept them: an AppCompatTextView under text_not_found passes as a TextView, as it does now. The five calls stay in their present sequence, so the first faulty child in that order is still the one reported. The container lookup needs no class check, since its result goes to ContainerBinding.bind as a plain View. The root is not looked up by id, so its cast to FrameLayout stays as it is. The comment at the top and the one above the lookups both describe the old behaviour and need new wording.

A test should bind a layout in which one typed child has the right id and the wrong class, and check for a ClassCastException whose message contains the id's resource name and both class names. A second case should leave that child out and confirm that it is still reported as missing. A third should use a subclass of the expected view and confirm that the class check lets it through.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction fragment's root view, checking each required child by id and failing with
- * that id's resource name when one is absent. BINDER exposes bind as a function value, so it can
- * be handed to code that expects a view-to-binding factory. The lookups run in a fixed order, so
- * the first missing view in that order is the one reported.
+ * that id's resource name when one is absent or is not of the view class it is looked up as.
+ * BINDER exposes bind as a function value, so it can be handed to code that expects a
+ * view-to-binding factory. The lookups run in a fixed order, so the first faulty view in that
+ * order is the one reported.
  */
 package app.sydatec
 
@@ -30,18 +31,29 @@
         val header = HeaderBinding.bind(id)
         val containerView = ViewBindings.findChildViewById(view, R.id.container) ?: missing(view, R.id.container)
         val container = ContainerBinding.bind(containerView)
-        // The casts are to nullable types, so an absent view gives null and reaches missing()
-        // instead of a cast failure; a view of the wrong class still throws ClassCastException.
-        val container_not_found = ViewBindings.findChildViewById(view, R.id.container_not_found) as LinearLayout? ?: missing(view, R.id.container_not_found)
-        val image_not_found = ViewBindings.findChildViewById(view, R.id.image_not_found) as LottieAnimationView? ?: missing(view, R.id.image_not_found)
-        val text_not_found = ViewBindings.findChildViewById(view, R.id.text_not_found) as TextView? ?: missing(view, R.id.text_not_found)
-        val button_new_buy = ViewBindings.findChildViewById(view, R.id.button_new_buy) as LoadingButton? ?: missing(view, R.id.button_new_buy)
-        val recycler_view = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView? ?: missing(view, R.id.recycler_view)
+        // These children must also be of a specific class; required() reports an absent view and
+        // a view of the wrong class as different failures, both with the id's resource name.
+        val container_not_found = required<LinearLayout>(view, R.id.container_not_found)
+        val image_not_found = required<LottieAnimationView>(view, R.id.image_not_found)
+        val text_not_found = required<TextView>(view, R.id.text_not_found)
+        val button_new_buy = required<LoadingButton>(view, R.id.button_new_buy)
+        val recycler_view = required<RecyclerView>(view, R.id.recycler_view)
         // This cast throws ClassCastException unless the view passed in is a FrameLayout.
         val root = view as FrameLayout
         // This line runs only after every check above has passed, and the binding is created from
         // the same root view.
         return FragmentPrileRaTransactionBinding.bind(view)
+    }
+
+    /**
+     * Finds the child as a plain View first, so that a view of the wrong class is not mistaken
+     * for an absent one. T is reified because the check and the message need its real class.
+     */
+    private inline fun <reified T : View> required(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missing(view, id)
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${view.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     /**
